Today the only way to find out whether another part of the app has left an error message is to read it, and reading always deletes the message. A screen that only wants to show an indicator, or to decide whether to go down an error path, ends up consuming the message before the part that should handle it gets to see it. When nothing is pending, asking also logs a stack trace. Callers need a way to check whether a message is waiting and to look at it while leaving it in place. The existing one-time read must behave exactly as it does now.

The class is a one-slot mailbox on external storage. writeErrorLog overwrites the file at absolutefilepath, and readErrorLog opens it, keeps the first line through readLine, closes the reader and then deletes the file. The delete happens whether or not the read worked. So readErrorLog is the only way to ask the mailbox anything, and asking always empties it.

That makes two ordinary uses awkward. The first is a plain "is there an error?" check. A caller that only wants to know, for example to show a warning icon, has to call readErrorLog and then either put the message back with writeErrorLog or accept that it is gone. The second is a look without consuming. A component may want to show the message text while a different component stays responsible for acting on it and clearing it. Neither can be done now without removing the message from under the real consumer.

There is a smaller nuisance too. When no message is waiting, readErrorLog's FileReader throws FileNotFoundException. The code prints the stack trace and logs "Error Opening LSR Info File". In a mailbox, an empty slot is the normal case, so any polling through readErrorLog fills the log with traces that mean nothing.

I want two new public methods. hasErrorLog says whether a message is waiting without touching the file. peekErrorLog returns the same first line that readErrorLog would return, but it leaves the file in place. readErrorLog keeps its current contract: same return value, same logging, and the file is deleted even when reading fails. Anyone who calls it today gets exactly what they get now.

To keep peek and read from drifting apart, I pull the try/catch that opens and reads the file into a private helper, readFirstLine. It is the existing block unchanged: the same 16384 buffer size, the same two catch clauses, the same log texts, and the comment about readLine returning null for an empty file and dropping text after the first line break. The only difference is that it returns the line. readErrorLog then calls the helper and goes on to its existing delete, with the existing comments about consumption and about deleting even after a failed read still true. peekErrorLog calls the same helper and returns. One could instead give readErrorLog a boolean parameter for whether to delete. But that adds an overload or changes a signature other code may call, and it buries a behaviour difference in a flag at each call site. A separate, plainly named method reads better where it is used.

For hasErrorLog I need to decide what "waiting" means. Testing File.exists alone would count an empty file as a message, yet readErrorLog returns null for that file because readLine finds nothing. To keep the answer consistent with what reading would give, I use isFile() && length() > 0. A file with any bytes at all, even a lone line break, makes readLine return a non-null string (an empty string in the line-break case), so length() > 0 matches "readErrorLog would return non-null". isFile also keeps a directory that happens to sit at that path from counting.

peekErrorLog checks hasErrorLog first and returns null straight away when nothing is pending. That is what removes the log noise for pollers: the FileReader is never opened on a missing file, so nothing is printed. If the file disappears between the check and the read, because another component consumed it in that moment, the helper's existing FileNotFoundException handling runs and the result is still null. That is the right answer for "nothing waiting", just with a log line. I do not add locking. The write/read pair has no locking today, and this class works on a best-effort basis.

A worked example. After writeErrorLog("Timeout\nretry") the file holds those two lines. Today, calling readErrorLog returns "Timeout" and deletes the file, and a second call logs a FileNotFoundException trace and returns null. With the new methods, hasErrorLog returns true and peekErrorLog returns "Timeout" with the file still present. A later readErrorLog still returns "Timeout" and deletes it. After that, hasErrorLog is false and peekErrorLog returns null without logging anything. A second case: a zero-length file. readErrorLog returns null and deletes it, as before. hasErrorLog is false and peekErrorLog returns null, leaving the empty file in place until the next write overwrites it or a read removes it.

Both new methods depend on absolutefilepath, which only the constructor sets. So they carry the same requirement as the existing ones: an instance must exist before they are called. The class header comment says this about "both methods", and that wording is about to become false. I reword it to cover all the methods and to describe briefly what the two new ones do. The comment in writeErrorLog about overwriting still holds: a message that was peeked but not consumed is replaced by the next write, just like an unread one.

Nothing else needs to change. No new imports are needed, because File, BufferedReader, FileReader and both exception types are already imported. The static fields, the file name, the directory and the stored format are untouched. The unused static file field stays where it is.

A test should pin down the following. Peek does not delete: the file exists after peekErrorLog, and a following readErrorLog returns the same line. Repeated peeks return the same value. hasErrorLog is false for a missing file and for a zero-length file, and true after any non-empty write. readErrorLog still returns only the first line of a multi-line message and leaves no file behind. After a read, hasErrorLog is false and peekErrorLog returns null.

@@ -1,9 +1,10 @@
 /*
  * Passes one error message between parts of the app through a file on external storage.
  * writeErrorLog overwrites the file with the given text, and readErrorLog returns its first line
- * and then deletes the file, so each message is read once. The constructor sets the static path
- * fields that both methods use, so an instance must be built before either method is called, and
- * those paths are shared by all instances.
+ * and then deletes the file, so each message is read once. hasErrorLog and peekErrorLog let a
+ * caller check for or look at a pending message while leaving it in place for readErrorLog.
+ * The constructor sets the static path fields that all these methods use, so an instance must be
+ * built before any of them is called, and those paths are shared by all instances.
  */
 package com.BradaNex.Radar.Full;
 
@@ -62,15 +63,51 @@
                
 		}
         
+        /*
+         * Tells whether a message is waiting, without reading or deleting it. An empty file
+         * counts as no message, since readErrorLog would return null for it.
+         */
+        public boolean hasErrorLog(){
+        	File errorFile = new File(absolutefilepath);
+        	return errorFile.isFile() && errorFile.length() > 0;
+        }
+        
+        /*
+         * Returns the first line of the pending message as readErrorLog does, but leaves the
+         * file in place so the message can still be consumed later. Returns null when no
+         * message is waiting.
+         */
+        public String peekErrorLog(){
+        	if (!hasErrorLog()) {
+        		return null;
+        	}
+        	return readFirstLine();
+        }
+        
         public String readErrorLog(){
         	
-        	String downloadError=null;
+        	String downloadError = readFirstLine();
+            
+            // The error record is consumed once read
+            File file = new File(absolutefilepath);
+            // The file is deleted even when reading failed, in which case the method returns null.
+            file.delete();
+
+            
+    		return downloadError;	
+        	
+        	
+        }
+        
+        private String readFirstLine(){
+        	
+        	String firstLine=null;
         	
             try {
                 BufferedReader bufRdr = new BufferedReader(new FileReader(absolutefilepath),16384);
                 // Only the first line is kept; readLine gives null for an empty file, and text
                 // after the first line break is lost.
-                downloadError = bufRdr.readLine();
+                firstLine = bufRdr.readLine();
                 bufRdr.close();
                 
             } catch (FileNotFoundException e) {
@@ -82,15 +119,7 @@
                    e.printStackTrace();
             }
             
-            // The error record is consumed once read
-            File file = new File(absolutefilepath);
-            // The file is deleted even when reading failed, in which case the method returns null.
-            file.delete();
-
-            
-    		return downloadError;	
-        	
-        	
+            return firstLine;
         }
 
 
